The ledger checks in the accounting tests can pass when they should fail. The "no unbalanced entry" check is trivially satisfied by an empty ledger. It also misses an entry whose debit or credit side has no amounts at all, because the SQL comparison then yields NULL. The query helper quietly reads a missing row as -1 and a NULL as 0. The tests also never show that invoices, receipts, reversals and cheque steps post journal entries at all, or that refused reversals post nothing. These checks should fail whenever the books are wrong.

The tests close almost every scenario with `assertEquals(0, unbalancedEntries())`. That helper groups `journal_lines` by `entry_no`, keeps the groups where `SUM(debit) <> SUM(credit)`, and returns how many groups it kept. A result of 0 is read as "every entry balances". But 0 is also what an empty ledger gives, and what a ledger gives when the operation under test never wrote a line. So the check proves nothing about whether anything was posted.

The comparison has a second, quieter hole. In SQL, `SUM` over a group where every value is NULL returns NULL, not 0. `x <> NULL` is NULL, and HAVING treats NULL as false. Take an entry whose credit lines all carry NULL in `credit`, for example a posting that wrote only the debit legs, or wrote the other side into the wrong column. That entry is dropped from the result and counted as balanced. With a debit of 7000 and no credit amounts, the present query evaluates `7000 <> NULL`, gets NULL, and excludes the entry, so the test sees 0. If the columns are declared NOT NULL with a default of 0 this never happens, but the helper should not depend on that. It is meant to catch broken postings, and a one-sided entry is exactly such a posting.

`scalar` has a similar habit of turning failure into a number. When the query returns no row it yields -1. When the value is NULL, `getLong` returns 0. In the cheque test the id comes from `(int) scalar("SELECT id FROM cheques WHERE cheque_no = 'CH-1'")`. If the cheque was never inserted, the id reads as -1 and the test fails at the next check with a balance message that does not name the missing row. A NULL `total_amount` would read as 0, and any check expecting 0 would accept it. None of the present calls wants the -1 or the silent 0. Every one of them queries a row that must exist.

I fix the comparison first. Both sums are wrapped in `COALESCE(..., 0)`, so a side with no amounts counts as zero. The one-sided 7000 entry then evaluates `7000 <> 0`, which is true, and is counted. Entries whose columns already hold real numbers give exactly the same answer as before, so no correct ledger changes its verdict. I prefer `COALESCE` over SQLite's `TOTAL` because `TOTAL` always returns a floating value. I don't want the comparison to move from integer to floating arithmetic when the amounts are probably stored as whole numbers.

For the vacuous pass, I considered having `unbalancedEntries` itself fail on an empty ledger. That would mix two questions into one number. I keep the counter as it is and add a small helper that asserts two things: at least one journal entry exists, and no entry is unbalanced. It counts entries with `COUNT(DISTINCT entry_no)` through `scalar`. The scenarios call that helper instead of the bare equality. An empty ledger, which today passes silently, then fails with "no journal entry was posted".

`scalar` now asserts that a row came back and that its first column is not NULL, and names the SQL in the message. The -1 convention and its comment go, since no caller relies on it. I also wrap both helpers' cursors in try/finally. Once `scalar` can throw from an assertion, the cursor must still be closed rather than left open.

Beyond the helpers, each scenario should show that its operation moved the books through a posting, not just that some balance ended up right. In the cash sales test I record the entry count before `postProInvoice` and require it to be larger afterwards. A sale that set the bank balance some other way, or wrote the invoice row without a journal entry, would then fail. I deliberately say "larger" rather than "exactly one more". The test name speaks of a single entry, but I don't want to pin how many entries a paid invoice produces when the point is only that it posts.

The treasury test gets the most attention, because reversal is where a shortcut is most tempting. Bringing 1201 back to 0 could be done by deleting the receipt's lines, and the present assertions could not tell that apart from a proper reversing entry. The existing comment already says "Only the first reversal posts", so I make that concrete. First, the entry number returned by `recordTreasuryTransfer` must name an entry that actually holds lines. Second, after `reverseJournalEntry`, the number of entries must have grown. Third, the original entry must still hold the same number of lines it had before. The comparison by `entry_no = ?` with a string argument follows the same pattern the invoice test already uses for `invoice_no`.

The refused reversals also need a check of their own. A call returning -2 or -1 is only half the contract. It must also leave the ledger alone, or a "refused" call that still wrote a half-reversal would go unnoticed as long as that half happened to balance. After both refused calls, I require the entry count to equal the count taken right after the successful reversal. Then the books must balance and be non-empty.

The cheque test walks 1305 to 1306 to 1201. Each step should be a posting of its own, not a rewrite of the earlier lines. After `addCheque` I require at least one entry. After IN_BANK the count must have grown, and after CLEARED it must have grown again. The `(int) scalar(...)` lookup now fails immediately if the cheque row is missing, instead of carrying -1 on to the balance check. The company-creation test simply switches to the stronger balance helper. Its 50,000 capital must sit in a real entry, and the helper now demands that at least one entry exists.

I leave the wallet and backup tests alone. They don't go through the journal checks, and none of these helpers changes what they observe. No call into the database class changes. Only the test's own helpers and assertions do, so the tests still exercise the same public operations the dialogs use.

The cases these checks pin down are as follows. An empty ledger must fail the balance assertion. An entry with amounts on one side and nothing on the other must count as unbalanced. A missing row or a NULL value read through `scalar` must fail on the spot. Invoices, receipts, reversals and cheque steps must each add entries. A reversal must keep the original lines. A refused reversal must add nothing.

One edge I check is a company created with zero capital. `newCompany(0)` may post no opening entry, so the before-count in the invoice test can be 0. That is fine, because `COUNT(DISTINCT entry_no)` returns 0 on an empty table rather than no row, and `scalar` accepts it. Another is a group whose `entry_no` is NULL. GROUP BY puts all such lines into one group, so the COALESCE comparison still judges them. The distinct count leaves that group out, so it counts as one fewer entry.

@@ -30,20 +30,44 @@
     /** Entry numbers whose debit and credit totals differ. */
     private int unbalancedEntries() {
         // Groups lines by entry_no and keeps entries whose debit and credit sums differ, so a
-        // count of 0 means every entry balances.
+        // count of 0 means every entry balances. SUM over a side with no non-null amount is NULL,
+        // and NULL <> x is never true, so each side is taken as 0 when it has nothing in it;
+        // otherwise an entry with amounts on one side only would slip through as balanced.
         Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT entry_no FROM journal_lines GROUP BY entry_no HAVING SUM(debit) <> SUM(credit)", null);
-        int n = c.getCount();
-        c.close();
-        return n;
+                "SELECT entry_no FROM journal_lines GROUP BY entry_no"
+                        + " HAVING COALESCE(SUM(debit), 0) <> COALESCE(SUM(credit), 0)", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Distinct journal entries posted so far. */
+    private long journalEntries() {
+        return scalar("SELECT COUNT(DISTINCT entry_no) FROM journal_lines");
+    }
+
+    /**
+     * The books balance and are not empty: a ledger with no lines has no unbalanced entry either,
+     * so the balance check alone would pass even if nothing had been posted.
+     */
+    private void assertBooksBalance() {
+        assertTrue("no journal entry was posted", journalEntries() > 0);
+        assertEquals("unbalanced journal entries", 0, unbalancedEntries());
     }
 
     private long scalar(String sql, String... args) {
         Cursor c = db.getReadableDatabase().rawQuery(sql, args);
-        // Yields -1 when the query returns no row.
-        long v = c.moveToFirst() ? c.getLong(0) : -1;
-        c.close();
-        return v;
+        try {
+            // A missing row or a NULL value fails the test here rather than reading as a number:
+            // getLong turns NULL into 0, which a check against 0 would take for a real result.
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            assertFalse("NULL for: " + sql, c.isNull(0));
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     private int newCompany(long capital) {
@@ -62,13 +86,14 @@
         assertEquals(50_000, db.getAccountBalance("3101"));
         assertFalse(db.getPartyNames().isEmpty());
         assertEquals(2, db.getItemNames().size());
-        assertEquals(0, unbalancedEntries());
+        assertBooksBalance();
     }
 
     @Test
     public void cashSalesInvoicePostsABalancedEntryWithVat() {
         newCompany(0);
         String service = db.getItemNames().get(0);
+        long entriesBefore = journalEntries();
         // Passing true for the eighth and ninth arguments with account "1201" posts the sale as
         // paid into that account, with VAT added.
         long invoiceId = db.postProInvoice("2026-01-10", "SALES", db.getPartyNames().get(0), service,
@@ -77,7 +102,9 @@
         // 3 × 1000 − 500 = 2500 net, 10% VAT → 2750 paid into the bank.
         assertEquals(2750, db.getAccountBalance("1201"));
         assertEquals(2750, scalar("SELECT total_amount FROM invoices WHERE invoice_no = ?", String.valueOf(invoiceId)));
-        assertEquals(0, unbalancedEntries());
+        // The bank moved through a posting, not by some other write.
+        assertTrue(journalEntries() > entriesBefore);
+        assertBooksBalance();
     }
 
     @Test
@@ -88,14 +115,25 @@
         long entry = db.recordTreasuryTransfer("2026-01-11", "RECEIPT", db.getPartyNames().get(0), "1201", 7000, "R-1", "");
         assertEquals(7000, db.getAccountBalance("1201"));
         assertEquals(1, scalar("SELECT COUNT(*) FROM treasury_receipts"));
+        // The returned number names an entry that really holds lines.
+        String entryArg = String.valueOf(entry);
+        long receiptLines = scalar("SELECT COUNT(*) FROM journal_lines WHERE entry_no = ?", entryArg);
+        assertTrue(receiptLines > 0);
+        long afterReceipt = journalEntries();
 
         assertTrue(db.reverseJournalEntry(entry) > 0);
         assertEquals(0, db.getAccountBalance("1201"));
+        // Reversing posts a new, opposite entry and leaves the original lines in place, so the
+        // bank returns to zero through the books rather than by erasing the receipt.
+        long afterReversal = journalEntries();
+        assertTrue(afterReversal > afterReceipt);
+        assertEquals(receiptLines, scalar("SELECT COUNT(*) FROM journal_lines WHERE entry_no = ?", entryArg));
         // Only the first reversal posts: a second attempt returns -2 and an unknown entry number
-        // returns -1.
+        // returns -1. Neither refused call posts anything.
         assertEquals(-2L, db.reverseJournalEntry(entry));
         assertEquals(-1L, db.reverseJournalEntry(99_999));
-        assertEquals(0, unbalancedEntries());
+        assertEquals(afterReversal, journalEntries());
+        assertBooksBalance();
     }
 
     @Test
@@ -106,15 +144,21 @@
         db.addCheque("CH-1", "SY-1", "RECEIVED", db.getPartyNames().get(0), "Bank", "2026-02-01", 4000);
         int id = (int) scalar("SELECT id FROM cheques WHERE cheque_no = 'CH-1'");
         assertEquals(4000, db.getAccountBalance("1305"));
-
+        long afterReceipt = journalEntries();
+        assertTrue(afterReceipt > 0);
+
+        // Each step posts its own entry instead of rewriting the one before it.
         db.transitionChequeStatus(id, "IN_BANK", null);
         assertEquals(0, db.getAccountBalance("1305"));
         assertEquals(4000, db.getAccountBalance("1306"));
+        long afterDeposit = journalEntries();
+        assertTrue(afterDeposit > afterReceipt);
         db.transitionChequeStatus(id, "CLEARED", null);
         assertEquals(0, db.getAccountBalance("1306"));
         assertEquals(4000, db.getAccountBalance("1201"));
+        assertTrue(journalEntries() > afterDeposit);
         assertEquals(1, scalar("SELECT COUNT(*) FROM cheques WHERE status = 'CLEARED'"));
-        assertEquals(0, unbalancedEntries());
+        assertBooksBalance();
     }
 
     @Test
